When Android recreates the bind-card failure screen, for example after the process is killed in the background, the user loses the failure reason and the suggestion, and the confirm button does nothing. The screen should come back with the same description and suggestion it showed before. Confirm should always lead somewhere: when no click listener was supplied, it should close the hosting activity. An error that carries no suggestion should also not leave an empty suggestion area on screen. Hosts that supply an error and a listener must keep their current behaviour otherwise.

The screen takes everything it knows from two constructor arguments, an ErrorInfo and a click listener, and keeps both in final fields. That works for the instance the host builds itself. It doesn't work for the instance Android builds, because the framework recreates a fragment through the public no-arg constructor, and here that constructor delegates with two nulls. The comment on the no-arg constructor already admits that a restored instance ends up with no error and a null listener.

Following that state through initData shows the damage. The block guarded by `null != this.errorInfo` is skipped, so no text is set and no view is hidden, and the user gets whatever the layout was inflated with. Then `setOnClickListener` receives null, so a tap on confirm has no effect. A failure screen that can't say what failed and whose only wired button is dead is the worst outcome for someone who has just had a card refused.

There is a smaller gap in the same method. An empty description is treated with care: both the description and the failure_info view go away. The suggestion gets no such check and goes straight into `setText`, so an error without a suggestion leaves a visible but blank view. I want the two texts handled alike, with the suggestion hiding only its own view, since failure_info belongs to the description.

For the restore, the natural tool is the fragment's saved instance state. I considered saving the ErrorInfo object whole, but I would have to know that it is parcelable or serializable, and nothing I rely on here says so. The screen only ever uses its description and its suggestion, so two strings are enough. Passing them as fragment arguments would also survive recreation, but the existing constructor and the public errorInfo field serve the host as they are, and saved state leaves both alone.

I load the texts in onCreate, which runs before the view is built and receives the saved Bundle. If the host supplied an ErrorInfo, it wins and the Bundle is ignored. Otherwise the texts come from the Bundle when it holds them. A hasError flag records that either source existed, and initData tests that flag where it used to test errorInfo for null.

The flag matters because "no error" and "an error with an empty description" look different on screen. In the first case the layout's own texts stay; in the second the description views are hidden. Writing a null string into a Bundle still records the key, so checking `containsKey` on the description key keeps the two cases apart after a restore without a third saved value. onSaveInstanceState writes both strings only when hasError is true, so an instance that never had an error doesn't turn into one that has an empty error.

Take an ErrorInfo with the description "Card rejected" and the suggestion "Try another card". On first display both the present and the new code show these two texts. After recreation the present code has errorInfo null and shows the inflated layout texts. With the new code the saved Bundle holds both strings, onCreate sets hasError to true, and initData puts "Card rejected" and "Try another card" back in place. A second recreation works too, because the restored instance saves its own fields again rather than reading errorInfo.

Now take the description "Card rejected" with an empty suggestion. Today suggestionView receives the empty string and stays visible with nothing in it. With the change it becomes GONE and the description is still shown. With both texts empty, all three text views disappear and the confirm button remains. I should still check how the layout positions the views around the suggestion, but the same question already applies to the description, which is hidden this way today.

The listener can't be saved, since it is live code belonging to the old activity instance. The host builds this fragment with a lambda that calls its own `onCloseClicked`, so closing is already what confirm means there. When clickListener is null I therefore wire the button to finish the hosting activity. I guard that with `isAdded()`, because `requireActivity()` throws when the fragment is detached and a late click should not crash. Looking up the host and casting it to reach its close handler would tie this fragment to a single activity. Whether that handler does more than close, such as setting a result, still has to be checked.

A supplied listener is passed to the button exactly as before, so the existing construction with an error and a lambda keeps its click behaviour. Code that uses the no-arg constructor directly, or passes a null listener, will see a difference: confirm finishes the activity instead of doing nothing. I think that is right for a button that would otherwise be inert. One shift in timing is that the texts are read from ErrorInfo once in onCreate rather than each time the view is built, which only matters if someone changes the object in between, and that is probably never done.

Several comments stop being true and have to move with the code. The file header says that the other lifecycle overrides pass their event on to FragmentInstrumentation; onCreate and onSaveInstanceState only deal with the error texts, so the header has to set them apart. The note on errorInfo and the one on the no-arg constructor both describe the old restored state and need to describe the new one.

A test should launch the fragment with an ErrorInfo, recreate it, and check that both texts come back and that a click on confirm finishes the activity. A second case should recreate an error with an empty description and check that the description and failure_info views are still hidden. Beyond those, I would pin down that an empty suggestion hides only suggestionView, that a supplied listener receives the click and the activity isn't finished by the fragment, and that an instance with neither error nor saved state leaves the layout's texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bind-card failure screen built from an optional ErrorInfo, and wires its confirm button
- * to a listener supplied by the host. onCreateView first inflates the layout and looks up the
- * views, then fills them from the error, so initData always works on views that initViews has just
- * set. The other lifecycle overrides call the superclass and then pass the same event to
- * FragmentInstrumentation.
+ * to a listener supplied by the host, or to closing the host activity when there is none.
+ * onCreateView first inflates the layout and looks up the views, then fills them from the error, so
+ * initData always works on views that initViews has just set. onCreate and onSaveInstanceState
+ * carry the error texts over a recreation of the fragment. The other lifecycle overrides call the
+ * superclass and then pass the same event to FragmentInstrumentation.
  */
 package com.huawei.wallet.business.bancomat.view.fragment;
 
@@ -24,21 +25,33 @@
 import com.huawei.wallet.business.bancomat.R;
 
 public class BindCardFailedFragment extends Fragment {
+    private static final String KEY_ERROR_DESC = "bind_card_failed_error_desc";
+    private static final String KEY_SUGGESTION = "bind_card_failed_suggestion";
+
+    /**
+     * True once onCreate has found an error, either in errorInfo or in the saved state. While it is
+     * false, initData leaves the layout's texts as they were inflated.
+     */
+    private boolean hasError;
+    private String errorDesc;
+    private String suggestion;
+
     public View contentView;
     public HwTextView failureInfoDescView;
     public HwTextView failureInfoView;
     public HwButton confirmButton;
     /**
-     * May be null, in which case initData leaves the layout's texts as they were inflated.
+     * May be null, in which case the error texts come from the saved state, if it holds any.
      */
     public final ErrorInfo errorInfo;
     public HwTextView suggestionView;
     public final View.OnClickListener clickListener;
 
     /**
-     * An instance built this way has no error to show, and its confirm button gets a null
-     * listener. Android recreates fragments through the public no-arg constructor, so a restored
-     * instance ends up in this state.
+     * An instance built this way has neither an ErrorInfo nor a listener. Android recreates
+     * fragments through the public no-arg constructor, so a restored instance ends up in this
+     * state. It takes its texts from the saved state, and its confirm button closes the host
+     * activity.
      */
     public BindCardFailedFragment() {
         this(null, null);
@@ -50,21 +63,36 @@
     }
 
     private void initData() {
-        if (null != this.errorInfo) {
-            String errorDesc = this.errorInfo.getErrorDesc();
+        if (this.hasError) {
             // A null or empty description hides both the description and the failure_info view, so
             // failure_info is never shown without its description.
-            if (TextUtils.isEmpty(errorDesc)) {
+            if (TextUtils.isEmpty(this.errorDesc)) {
                 failureInfoDescView.setVisibility(View.GONE);
                 failureInfoView.setVisibility(View.GONE);
             } else {
-                failureInfoDescView.setText(errorDesc);
+                failureInfoDescView.setText(this.errorDesc);
             }
-            // The suggestion is set whether or not a description exists.
-            suggestionView.setText(this.errorInfo.getSuggestion());
+            // The suggestion is handled whether or not a description exists, and a null or empty
+            // one hides only its own view.
+            if (TextUtils.isEmpty(this.suggestion)) {
+                suggestionView.setVisibility(View.GONE);
+            } else {
+                suggestionView.setText(this.suggestion);
+            }
         }
         // This runs even without an error, so the button is wired in every case.
-        this.confirmButton.setOnClickListener(this.clickListener);
+        if (null != this.clickListener) {
+            this.confirmButton.setOnClickListener(this.clickListener);
+        } else {
+            this.confirmButton.setOnClickListener((view) -> closeHost());
+        }
+    }
+
+    private void closeHost() {
+        // requireActivity throws on a detached fragment, so a late click is ignored.
+        if (isAdded()) {
+            requireActivity().finish();
+        }
     }
 
     @Override
@@ -74,6 +102,28 @@
         initViews(lf, ctn);
         initData();
         return this.contentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedIS) {
+        super.onCreate(savedIS);
+        loadErrorTexts(savedIS);
+    }
+
+    /**
+     * An ErrorInfo supplied by the host wins over the saved state. The description key is present
+     * in the saved state even for a null description, so it tells whether there was an error.
+     */
+    private void loadErrorTexts(Bundle savedIS) {
+        if (null != this.errorInfo) {
+            this.hasError = true;
+            this.errorDesc = this.errorInfo.getErrorDesc();
+            this.suggestion = this.errorInfo.getSuggestion();
+        } else if (null != savedIS && savedIS.containsKey(KEY_ERROR_DESC)) {
+            this.hasError = true;
+            this.errorDesc = savedIS.getString(KEY_ERROR_DESC);
+            this.suggestion = savedIS.getString(KEY_SUGGESTION);
+        }
     }
 
     /**
@@ -110,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an error, so a restored instance does not mistake that case
+        // for an error with empty texts.
+        if (this.hasError) {
+            outState.putString(KEY_ERROR_DESC, this.errorDesc);
+            outState.putString(KEY_SUGGESTION, this.suggestion);
+        }
+    }
+
+    @Override
     @HAInstrumented
     public void onViewCreated(View view, Bundle savedIS) {
         super.onViewCreated(view, savedIS);
